When the image pager is recreated, for example on rotation, any images the user has already deleted come back. The list is read again from the intent, and only the page position is saved. The index that the delete button acts on can also drift from the page being shown. After the last page is deleted it can point past the end of the shortened list, and after recreation it starts at 0. The edited list, the page shown, the delete target and the "page of total" label should all survive recreation and stay in step.

Today `onCreate` reads `imageUrls` straight from the "image_urls" extra and builds one `ImagePageFragment` per entry. `onSaveInstanceState` stores only `pager.getCurrentItem()` under "STATE_POSITION". Deleting is done by `imageUrls.remove(current)` and `pageFragments.remove(current)`, and that list object is also what the send button returns under "pic". So a delete changes only state in memory. When the activity is recreated, the intent still holds the original list, and everything deleted is back. If the user deleted two of five pictures, rotated, and then pressed send, all five would go back with result code 600. In an editing screen that is a real gap, because the whole point of the delete button is to change what send returns.

There is a second problem in the same area. The delete branch handles a removed last page only in the label. When `current` is 2 of 3 and that page is deleted, the list has two entries, `current <= imageUrls.size() - 1` is false, and the label shows `current`, so "2 of 2". But `current` itself stays at 2. Whether it gets corrected depends on the page change listener firing after `notifyDataSetChanged`, which is probably so but is not something this file controls. If it does not fire, the next delete calls `remove(2)` on a list of two and throws. Once I start saving state, I also want the index I restore to point at a page that exists. So clamping `current` belongs to the same piece of work.

The third problem is the starting index. `current` is initialised to 0, and nothing in `onCreate` sets it from `position`. If the pager is restored to page 3, the delete button acts on page 3 only if the listener happens to run during `setCurrentItem`. I will set `current` explicitly once the starting page is known.

For saving, `Bundle` offers `putStringArrayList` and `getStringArrayList`, which match the `ArrayList` of strings the intent already carries. So I can store the edited `imageUrls` next to the position. I will introduce two private key constants. The position key keeps its existing text "STATE_POSITION", so the saved format for the position does not change. The new list key is only ever read back by this activity. `imageUrls` is a raw `ArrayList`, and passing it to `putStringArrayList` compiles with the same unchecked warning that `putStringArrayListExtra` already produces in the send branch. That keeps the file's style.

On restore, the saved list should replace the intent list before the fragments are built. The loop that builds `pageFragments` then produces one fragment per remaining URL, index for index. The adapter receives the restored list, and the send button later returns it. I guard the read with `containsKey` as well as the null check on `savedInstanceState`. That way a state saved without the list key falls back to the intent list instead of a null list, which would fail at `size()` straight away. `titlePrefix` still comes from the intent, and it is prepended to each URL exactly as before, so the restored pages show the same images.

I considered saving `pageFragments` too, or rebuilding only the missing fragments. The fragments are rebuilt from URLs on every create anyway, and the fragment manager probably handles its own instances. The URL list is therefore the single source of truth, and saving just that keeps the two lists in step by construction.

The delete handling moves out of the `switch` into its own method, and the label text into a helper that both delete and `onCreate` use. The delete keeps its shape. It does nothing on an empty list, removes by index from both lists, notifies the adapter, and refreshes the label. The one addition is that `current` is pulled back to the new last index when it falls off the end. It becomes 0 when the list is empty.

The label helper shows `current + 1` of the size, or 0 of 0 when nothing is left. Checking this against the old branches: with three images and `current` 1, deleting gives two images, `current` stays 1, and the label reads "2 of 2" under both versions. With three images and `current` 2, the old code shows `current`, "2 of 2". The new code moves `current` to 1 and shows `current + 1`, also "2 of 2". With one image and `current` 0, the old else branch shows "0 of 0", and the helper does too. The visible text after a delete is unchanged. Only `current` now stays valid.

In `onCreate`, the old code puts "1 of count" in the label before `setCurrentItem` and relies on the listener to correct it. I replace that with setting `current` to the starting position and calling the helper after `setCurrentItem`. For an intent with five images and "image_index" 2, the label ends as "3 of 5" either way. For "image_index" 0 it reads "1 of 5" as before. The only visible difference is an empty list, where "1 of 0" becomes "0 of 0". That can now happen if the user deleted everything and rotated, and "0 of 0" matches what the delete path already shows. If the listener also updates the label during `setCurrentItem`, my call simply writes the same value again.

The starting position also needs a bound. A restored position comes from `getCurrentItem` on the same edited list, so it should already be in range. An intent's "image_index" can exceed the list, though. I clamp `position` to the last index, or 0 when the list is empty, before `setCurrentItem`. The pager clamps internally anyway, but `current` must agree with what the pager really shows, so I clamp here myself.

Callers see no change in the intent contract. `ImagePagerClickListener` keeps starting the activity with the same extras. The adapter still receives the activity and the same list object. The send branch, its "pic" key and result code 600 stay as they are. `pageFragments` and `current` keep their names and package access, which the adapter and the page change listener probably rely on. The header comment and the `imageUrls` field comment need updating, since the list no longer always comes from the intent. The comment claiming the extra must be present also needs softening. A saved list satisfies the `size()` call too, although a first launch still needs the extra.

A test should pin down the following. Start with three URLs in edit mode, delete the middle one, recreate the activity, and assert that the pager count is 2, the label reads the right page of 2, and send returns exactly the two remaining URLs. A second case starts on the last page, deletes it, and deletes again without a page change. It should remove the new last page instead of throwing. A third case deletes every image, recreates, and checks for "0 of 0" and an empty "pic" list. A plain intent-only launch with "image_index" 2 should still open on the third page with the delete acting on it.

@@ -3,7 +3,8 @@
  * "page of total" label, and keeps the current page across recreation. When "image_edit" is set,
  * delete and send buttons appear. Delete removes the page at the current index from both the URL
  * list and the fragment list. Send returns the remaining URLs to the caller under "pic" with
- * result code 600.
+ * result code 600. The list as edited is saved with the page position, so deletions survive
+ * recreation.
  */
 package com.tellaren.app.ui;
 
@@ -24,6 +25,15 @@
 
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for the page that was showing.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Saved-state key for the image list as it stands after any deletes.
+	 */
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+
 	HackyViewPager pager;
 	private ImageButton deleteButton;
 	private Button sendButton;
@@ -32,8 +42,8 @@
 	 */
 	private int position;
 	/**
-	 * The URLs from the intent. The same list is given to the pager adapter and is the list sent
-	 * back from the send button.
+	 * The URLs from the intent, or the edited list restored from saved state. The same list is
+	 * given to the pager adapter and is the list sent back from the send button.
 	 */
 	private ArrayList imageUrls;
 	private String titlePrefix;
@@ -48,28 +58,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.images_delete:
-			// Skips the delete when no images are left.
-			if (imageUrls.size() > 0) {
-				// current is an int, so this is the index-based remove, not a remove by value.
-				imageUrls.remove(current);
-				pageFragments.remove(current);
-				// Tells the pager that the adapter's data changed so it redraws without the
-				// removed page.
-				pagerAdapter.notifyDataSetChanged();
-				// If current is still a valid index, the label shows current + 1. Otherwise the
-				// last page was removed, and the label shows current. For example, with 3 images
-				// and current = 2, the deletion leaves 2, so 2 > 1 and the label reads page 2 of
-				// 2.
-				if (current <= imageUrls.size() - 1) {
-					String index = getString(R.string.image_index,
-							current + 1, imageUrls.size());
-					indexView.setText(index);
-				} else {
-					String index = getString(R.string.image_index,
-							current, imageUrls.size());
-					indexView.setText(index);
-				}
-			}
+			deleteCurrentImage();
 			break;
 		case R.id.images_send:
 			Intent intent = new Intent(this, WeiboSendActivity.class);
@@ -87,6 +76,39 @@
 	 */
 	int current = 0;
 
+	/**
+	 * Removes the page at current from both lists, keeps current inside the shortened list and
+	 * refreshes the label. Does nothing when no images are left.
+	 */
+	private void deleteCurrentImage() {
+		// Skips the delete when no images are left.
+		if (imageUrls.size() == 0) {
+			return;
+		}
+		// current is an int, so this is the index-based remove, not a remove by value.
+		imageUrls.remove(current);
+		pageFragments.remove(current);
+		// If the last page was removed, current moves back onto the new last page, so the next
+		// delete and the saved state both refer to a page that still exists. For example, with
+		// 3 images and current = 2, the deletion leaves 2 and current becomes 1.
+		if (current > imageUrls.size() - 1) {
+			current = Math.max(imageUrls.size() - 1, 0);
+		}
+		// Tells the pager that the adapter's data changed so it redraws without the removed page.
+		pagerAdapter.notifyDataSetChanged();
+		updateIndexLabel();
+	}
+
+	/**
+	 * Shows "page of total" for current. With an empty list the label reads page 0 of 0.
+	 */
+	private void updateIndexLabel() {
+		int total = imageUrls.size();
+		int page = total > 0 ? current + 1 : 0;
+		String index = getString(R.string.image_index, page, total);
+		indexView.setText(index);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_images_pager);
@@ -96,7 +118,15 @@
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
 		titlePrefix = getIntent().getStringExtra("image_urls_title");
 
-		// The "image_urls" extra must be present, since size() is called on it right away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			// The list as it stood when the state was saved, after any deletes, replaces the
+			// one from the intent so that recreation does not bring deleted images back.
+			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		}
+
+		// A list must be present, either from saved state or from the "image_urls" extra,
+		// since size() is called on it right away.
 		int len = imageUrls.size();
 
 		for (int i = 0; i < len; i++) {
@@ -113,19 +143,23 @@
 		pager.setAdapter(pagerAdapter);
 
 		indexView = (TextView) findViewById(R.id.images_text);
-		// The label is set for page 1 before setCurrentItem moves to the starting position.
-		String index = getString(R.string.image_index, 1, pager.getAdapter()
-				.getCount());
-		indexView.setText(index);
 
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
 		if (savedInstanceState != null) {
 			// A saved position replaces the one from the intent, so rotation keeps the page that
 			// was showing.
-			position = savedInstanceState.getInt("STATE_POSITION");
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		// Keeps the starting page inside the list, which may be shorter than the intent's index.
+		if (position > imageUrls.size() - 1) {
+			position = Math.max(imageUrls.size() - 1, 0);
 		}
 		pager.setCurrentItem(position);
+		// The delete button acts on current, so it starts on the page actually shown, and the
+		// label is set for that page rather than for page 1.
+		current = position;
+		updateIndexLabel();
 
 		deleteButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -140,7 +174,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate under the same key.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		// Both are read back in onCreate under the same keys.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// The list as edited, so deletes are not undone by recreation.
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
 	}
 }
